The product pager for a category always opens with a view-all page for the parent category, followed by one page per subcategory. Some screens need only the subcategory tabs, for example when the parent listing is already shown elsewhere or when the view-all tab adds nothing. Today the adapter cannot leave that first page out. The position arithmetic for the offset is also repeated in several places. Screens should be able to choose whether the view-all page appears. The existing behaviour stays the default, and the pager must never end up with no pages at all.

The adapter hard-codes a one-page offset. `getCount` returns `categoryData.size() + 1`. `getItem` treats `position == 0` as the view-all page and reads `categoryData.get(position - 1)` for every other page. `getPageTitle` repeats the same `position == 0` test and the same `position - 1` lookup. The view-all page is wired into three separate places, so a screen that wants only subcategory tabs has no choice. Anyone who tries to drop it has to change all three places in step, or titles and fragments drift apart.

I want one setting that decides whether the view-all page exists, plus one place that turns a page position into a subcategory index. I'll add a `showViewAll` field set through a new constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with `true`. The call in `NewProductFragment` passes six arguments, so it compiles unchanged and keeps exactly today's pages.

I considered passing the setting through TinyDB, since the adapter already reads `filterBoolean` from it and writes other keys there. I rejected that. Whether a given pager shows a view-all tab belongs to the screen that builds it, not to global saved state. A stored flag would also leak from one category screen into the next. A constructor argument keeps the choice local and explicit.

Three small private helpers keep the mapping in one spot. `hasViewAllPage()` says whether the first page is the view-all page. `isViewAllPage(position)` replaces the bare `position == 0` checks. `subCategoryIndex(position)` returns `position - 1` when the view-all page exists and `position` otherwise. `getCount`, `getItem` and `getPageTitle` all go through these helpers, so the fragment built for a page and that page's title always agree.

The tricky case is an empty `categoryData` with `showViewAll` false. A naive count would be zero, and the pager would show nothing at all, not even the parent category's products. So `hasViewAllPage()` returns `showViewAll || categoryData.isEmpty()`. With no subcategories the view-all page comes back, and the screen still has something to show. With the default `true` this changes nothing, because the view-all page was always there.

Take three subcategories A, B and C. With the default, `getCount` gives 4. Page 0 is the "2" view-all `ProductFragment` for `categoryId`, page 2 maps to index 1 (B), and page 2's title is B's name, as today. With `showViewAll` false, `getCount` gives 3. Page 0 maps to index 0 and builds the "1" fragment for A with A's category id and name. Page 2 maps to C, and its title is C's name. For an empty list with `showViewAll` false, a naive count would give 0. The new lines give 1, and page 0 is the view-all page titled `env.appSubcategoryViewAll`.

Inside `getItem`, the subcategory branch now fetches the `SubCategory` once into a local and reads `getCategoryId()` and `getName()` from it, instead of calling `categoryData.get(position - 1)` twice. The TinyDB resets that run before building a subcategory fragment stay exactly as they are. They still clear `hashStringSave`, `itemsId_save` and `FILTERS` and set `checkedFilter`, and they still run only when no fragment is cached for that position. The cache is still keyed by page position, and the view-all branch still stores and reuses its fragment the same way.

One subtlety is that `categoryData` is a `RealmList` and may change while the adapter lives. If it switches between empty and non-empty, `hasViewAllPage()` flips and every position shifts by one. Fragments already cached in `registeredFragments` would then sit at stale positions. That risk already exists today whenever the list changes size, and screens probably rebuild the adapter when their subcategories change. I won't try to invalidate the cache here, since that is a different concern from this option.

Several comments must change so they stay true. The class header says page 0 is always view-all, so it needs to say that is the default, that it can be turned off, and that it returns when there are no subcategories. The `getCount` comment describes the fixed `i + 1` offset and must cover both layouts. The `getPageTitle` comment mentions page p using subcategory p − 1 and must instead point to the shared mapping. The new field gets its own short doc comment, in the same style as the one on `registeredFragments`.

A test should pin down several cases. The six-argument constructor keeps the count at size plus one and titles page 0 with `env.appSubcategoryViewAll`. With the flag off, the count equals the subcategory count and page i's title is subcategory i's name. With the flag off and an empty list, the count is 1 and page 0 is the view-all page. `getItem(0)` should return the same instance on repeated calls in both modes, which shows the position cache still works after the remapping.

@@ -1,6 +1,8 @@
 /*
- * Provides the pages of a category's product pager. Page 0 is a view-all ProductFragment for the
- * parent category, and each later page is a ProductFragment for one subcategory from categoryData.
+ * Provides the pages of a category's product pager. By default page 0 is a view-all ProductFragment
+ * for the parent category, and each later page is a ProductFragment for one subcategory from
+ * categoryData. The view-all page can be turned off, in which case pages map directly onto
+ * subcategories; it is still shown when there are no subcategories, so the pager is never empty.
  * Created fragments are cached by position in a SparseArray, so repeated getItem calls return the
  * same instance. Before creating a subcategory page it resets the saved filter state in TinyDB.
  * Whether pages are actually destroyed depends on a TinyDB flag.
@@ -35,26 +37,52 @@
     String categoryId;
     TinyDB tinyDB;
     String categoryName;
+    /**
+     * Whether page 0 is the view-all page for the parent category. Ignored when there are no
+     * subcategories, since the view-all page is then the only page.
+     */
+    boolean showViewAll;
 
     public PagerNewProductAdapter(Fragment fm, RealmList<SubCategory> categoryData, String categoryName, String categoryId, Env env, TinyDB tinyDB) {
+        this(fm, categoryData, categoryName, categoryId, env, tinyDB, true);
+    }
+
+    public PagerNewProductAdapter(Fragment fm, RealmList<SubCategory> categoryData, String categoryName, String categoryId, Env env, TinyDB tinyDB, boolean showViewAll) {
         super(fm.getChildFragmentManager());
         this.categoryData = categoryData;
         this.categoryId = categoryId;
         this.env = env;
         this.tinyDB = tinyDB;
         this.categoryName = categoryName;
+        this.showViewAll = showViewAll;
     }
 
     @Override
     public int getCount() {
-        // One page more than there are subcategories because of the view-all tab, so subcategory
-        // index i sits at page i + 1.
-        return categoryData.size() + 1;
+        // With the view-all tab there is one page more than there are subcategories, so
+        // subcategory index i sits at page i + 1; without it, subcategory i sits at page i.
+        return categoryData.size() + (hasViewAllPage() ? 1 : 0);
+    }
+
+    /**
+     * The view-all page is shown when requested, and also when there are no subcategories so the
+     * pager never ends up without pages.
+     */
+    private boolean hasViewAllPage() {
+        return showViewAll || categoryData.isEmpty();
+    }
+
+    private boolean isViewAllPage(int position) {
+        return hasViewAllPage() && position == 0;
+    }
+
+    private int subCategoryIndex(int position) {
+        return hasViewAllPage() ? position - 1 : position;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (isViewAllPage(position)) {
             if (registeredFragments.get(position) == null) {
                 Fragment fragment = ProductFragment.newInstance("2", categoryId, categoryName,"");
                 registeredFragments.put(position, fragment);
@@ -70,7 +98,8 @@
                 tinyDB.putListString("itemsId_save", new ArrayList<>());
                 tinyDB.putString("FILTERS", "");
                 tinyDB.putBoolean("checkedFilter", true);
-                Fragment fragment = ProductFragment.newInstance("1", categoryData.get(position - 1).getCategoryId(), categoryName, categoryData.get(position - 1).getName() );
+                SubCategory subCategory = categoryData.get(subCategoryIndex(position));
+                Fragment fragment = ProductFragment.newInstance("1", subCategory.getCategoryId(), categoryName, subCategory.getName() );
                 registeredFragments.put(position, fragment);
                 return fragment;
             } else {
@@ -91,14 +120,14 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same offset as getItem: page 0 uses the Env view-all label, and page p
-        // uses subcategory p − 1's name.
-        if (position == 0) {
+        // Titles follow the same mapping as getItem: the view-all page uses the Env view-all
+        // label, and every other page uses its subcategory's name.
+        if (isViewAllPage(position)) {
 
             return env.appSubcategoryViewAll;
         } else {
 
-            return categoryData.get(position - 1).getName();
+            return categoryData.get(subCategoryIndex(position)).getName();
         }
 
     }
